The search-history dropdown shows every stored search string. As history grows, the list under the search box becomes a long scroll of old queries, and there is no way to show only a handful of entries. The adapter should accept an optional limit on how many entries it displays, taking the first ones in the order it was given. It should also let the screen find out how many entries are hidden, for example to offer a "show more" control. Without a limit, behaviour must stay exactly as it is today.

Today the adapter's row count is simply the size of its backing list: `getCount` returns `mData.size()`, and `updateData` copies whatever list it receives into `mData` and calls `notifyDataSetChanged`. Every stored search string therefore becomes a row. The adapter has no notion of how many rows are sensible to show under a search box, and the caller has no other way to trim the view short of handing in a shorter list.

Trimming in the caller is the alternative the code suggests, but it is the wrong place. The fragment reads `mHistoryAdapter.getData().get(position)` both to run a search and to delete an entry. The test also reads `getData()` to check the stored history. If the fragment passed a truncated list to `updateData`, `getData` would no longer be the full history. After a delete, the next entry would not move up to fill the gap unless the fragment also kept its own copy and re-sliced it. Keeping the full list in `mData` and limiting only what the list view sees keeps `getData` meaning what it means today.

So I add a cap held in the adapter, `mMaxShown`, defaulting to a public constant `SHOW_ALL` of -1, set through `setMaxShown`. Callers must use those names, so they are public. `getCount` returns the full size when the cap is negative or the data already fits, and otherwise returns the cap. The framework only asks `getView` and `getItem` for positions below `getCount`, so both keep indexing `mData` directly. Because the shown rows are always the first entries of `mData`, a position reported through `onDelete` or `onSearch` still indexes `getData()` correctly. That is why I cut from the front in stored order instead of choosing some other slice.

Take eight stored strings. With no cap, `getCount` gives 8 today and still gives 8. With `setMaxShown(5)`, `getCount` gives 5 and the new hidden-count method gives 3. Tapping the text in row 2 still calls `onSearch(2)`, and the caller reads `getData().get(2)`, the same string shown in that row. With only three stored strings and a cap of 5, the data already fits, so `getCount` gives 3 and nothing is hidden.

On edge cases, any negative value is normalised to `SHOW_ALL`, so the stored cap is either -1 or a real bound. A cap of zero is allowed and shows no rows while reporting every entry as hidden; that is a valid way to collapse the dropdown. `setMaxShown` returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the list redraws at once. That matches how `updateData` already refreshes after replacing the data. When an entry is deleted and the caller pushes the shorter list through `updateData`, the first entry beyond the cap simply moves into view. No extra bookkeeping is needed because the cap is applied freshly in every `getCount` call.

For callers that want to offer a "show more" control, I add `getHiddenCount`, computed as `mData.size() - getCount()`. It is zero whenever there is no cap or the data fits. It derives from `getCount` so the two can never disagree.

Other parts must stay in step. The `getData` comment currently says only that the list is live and that changes made through it are not shown until `notifyDataSetChanged` is called. It now must say that the list includes entries hidden by the cap and that row positions index it directly, otherwise a reader could assume it mirrors the visible rows. `getItemId` still returns the position, and its comment stays true. The holder, the inflation and the listener binding in `getView` do not change. The fragment never calls the setter, so its behaviour and the test's reading of `getData()` are unaffected.

A test should pin down several things. Without a cap, `getCount` equals the data size. With a cap below the size, `getCount` equals the cap and `getHiddenCount` equals the difference. With a cap above the size, nothing is hidden. Negative values behave like `SHOW_ALL`. `getData()` always returns the full list regardless of the cap. Calling `updateData` with fewer entries after capping reveals the next entry.

@@ -23,6 +23,9 @@
     private List<String> mData = new ArrayList<String>();
     private Context mContext;
     private DeleteSearch deleteListener;
+    /** Passed to setMaxShown to show every entry; this is also the default. */
+    public static final int SHOW_ALL = -1;
+    private int mMaxShown = SHOW_ALL;
 
     public HistoryAdapter(Context context) {
         super();
@@ -37,9 +40,28 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Caps how many entries the list shows. Only the first maxShown entries of the current data
+     * are shown, in their stored order; the rest stay in the backing list. Any negative value,
+     * such as SHOW_ALL, shows every entry. The list view is refreshed at once.
+     */
+    public void setMaxShown(int maxShown){
+        if (maxShown < 0) {
+            maxShown = SHOW_ALL;
+        }
+        if (mMaxShown == maxShown) {
+            return;
+        }
+        mMaxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (mMaxShown < 0 || mData.size() <= mMaxShown) {
+            return mData.size();
+        }
+        return mMaxShown;
     }
 
     @Override
@@ -104,10 +126,19 @@
 
     /**
      * Returns the live backing list; changes made through it are not shown until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It also holds the entries hidden by setMaxShown; the shown
+     * rows are always its first entries, so a row position indexes it directly.
      */
     public List<String> getData(){
         return mData;
+    }
+
+    /**
+     * Returns how many entries are kept but not shown because of setMaxShown, or 0 when every
+     * entry is shown.
+     */
+    public int getHiddenCount(){
+        return mData.size() - getCount();
     }
 
     static final class HistoryHolder {
